Several API calls can fail with the no-permission response at nearly the same moment, for example when a screen fires a handful of requests right after the account loses access. Every one of those failures ends in a launch of the no-permission screen. Each launch starts its own activity with its own dialog. The user ends up with a stack of identical dialogs to confirm one by one, and each confirm triggers another logout. While one no-permission screen is pending or visible, further launches should be cheap no-ops, so that a burst of failures yields exactly one dialog.

Today `launch` checks only `TXAccountManager.getInstance().isLogin()`. If that passes, it always builds a fresh Intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The API config classes call it with the application context from their error handling, so this is the path every no-permission response goes through. Concurrent requests share it. Nothing stops the second, third or tenth call while the first activity is still on its way up or already showing. The new-task flag alone does not collapse duplicates, so each call gets a new activity instance. Each instance inflates the dialog layout in `onCreate` and shows its own non-cancelable `AlertDialog`.

Take three requests that fail back to back while the user is logged in. With the present lines, `isLogin()` is true for all three, because the only logout happens when a confirm button is tapped. So three activities start, and three dialogs stack up. The user taps confirm three times, and `TXAccountManager.getInstance().logout` runs three times, since `onClick` calls it unconditionally. With the new lines, the first call wins a `compareAndSet(false, true)` on a static `AtomicBoolean` and starts the activity. The second and third calls see the flag already set and return before any Intent is allocated. One activity, one dialog, one logout.

I want an atomic compare-and-set rather than a plain boolean. These launches probably come from network callback threads, and a plain read followed by a write would let two threads both pass the check. The flag must be set inside `launch`, not in `onCreate`. There is a real window between `startActivity` returning and the new activity's `onCreate` running, and a burst of failures lands exactly in that window. Setting the flag only once the activity exists would not stop the duplicates.

The obvious alternatives the code suggests are weaker. I could add `FLAG_ACTIVITY_SINGLE_TOP` next to the new-task flag. That only helps when the existing instance is on top of the target task, and it still pays for the Intent and the activity-manager round trip on every call. Checking `isShowing()` on the dialog does not help either, because the field is per instance and the caller holds no instance. A process-wide flag guarded in `launch` is the cheapest check and fits the one-dialog-at-a-time nature of this screen.

The flag has to be released again. The natural place is `onDestroy`, which already dismisses a still-visible dialog. A rotation destroys and recreates this same activity, though. If the flag were cleared there, a failure arriving during the recreation could start a second instance. So I clear it only when `isChangingConfigurations()` is false. The usual exit is the confirm button, which calls `finish()`; that ends in a normal `onDestroy` and lets later launches through. Those later launches still hit the existing `isLogin()` check. Logout probably clears the logged-in state quickly, so in practice nothing new appears until the user logs in again.

A failed `startActivity` must not leave the flag stuck, or the screen could never appear again for the life of the process. I wrap the call, reset the flag on a `RuntimeException` and rethrow it. Callers therefore see the same exception they see today. If the process dies while the dialog is up, the static flag starts out false again. A restored activity would then not hold it, which at worst allows one more instance, the same as current behaviour.

The visible difference for callers is that a second `content` passed while the screen is pending or shown is dropped instead of getting its own dialog. Every caller hits the same underlying condition, and the message only falls back to the relogin string when it is empty, so dropping a duplicate loses nothing useful. The class header comment describes when `launch` does nothing, so it has to say this too. The change also needs an import for `AtomicBoolean`.

A test should cover several things. Calling `launch` twice in a row with a logged-in account starts exactly one activity. After that activity finishes normally, a further `launch` starts a new one. Recreating the activity through a configuration change keeps blocking extra launches. A `startActivity` that throws leaves the next `launch` free to try again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user they lack permission; confirming it
  * logs the account out and closes the activity with a fade. launch does nothing unless someone is
- * logged in, and its new-task flag lets it start from a non-activity context. The message falls
- * back to a relogin string when the extra is missing or empty.
+ * logged in or an earlier launch is still pending or on screen, so a burst of failing requests
+ * yields a single dialog, and its new-task flag lets it start from a non-activity context. The
+ * message falls back to a relogin string when the extra is missing or empty.
  */
 package com.baijiahulian.vellelor.ui;
 
@@ -19,17 +20,30 @@
 import com.baijiahulian.tianxiao.base.error.TXErrorModel;
 import com.baijiahulian.tianxiao.manager.TXAccountManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TXNoPermissionActivity extends TXBaseActivity {
 
     private String mContent;
     private AlertDialog mNoPermissionDialog;
 
+    // Set from the moment a launch is accepted until the activity is really destroyed, so that a
+    // burst of failing requests starts one activity and one dialog instead of a stack of them.
+    private static final AtomicBoolean sLaunched = new AtomicBoolean(false);
+
     public static void launch(Context context, String content) {
         if (!TXAccountManager.getInstance().isLogin()) return;
+        if (!sLaunched.compareAndSet(false, true)) return;
         Intent intent = new Intent(context, TXNoPermissionActivity.class);
         intent.putExtra("intent.content", content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later launch must not be blocked.
+            sLaunched.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -87,6 +101,11 @@
         if (mNoPermissionDialog != null && mNoPermissionDialog.isShowing()) {
             mNoPermissionDialog.dismiss();
         }
+        // A configuration change recreates this same activity, so the flag stays set; any other
+        // destroy lets the next launch through.
+        if (!isChangingConfigurations()) {
+            sLaunched.set(false);
+        }
         super.onDestroy();
     }
 }
